The builder's withDefaults() suggests it puts the options back to their defaults, but it does nothing. A call such as disableVerbose().withDefaults() quietly keeps verbose off, and the caller has no hint that anything is wrong. Calling withDefaults() after an option has already been changed should fail right away, with a message that names each changed option and its current value.

The builder keeps six boolean options, each starting at a literal default: enabled is false and the other five are true. setEnabled and the disable methods change those fields. withDefaults() only returns this. Its name says "reset", so a caller who puts it at the end of a chain to be safe gets the opposite of what they meant. Every earlier change survives into build(), and nothing tells them. The silence is the problem. The built options object looks valid, so the mistake only shows up later, for example as missing verbose output or as plain-text handling being turned off.

One option is to make withDefaults() actually reset the fields. That would change what the method does for any existing call that relies on it leaving things alone, and it would silently throw away settings someone chose on purpose. Rejecting the misuse keeps every correct chain working exactly as it does today. Builders that call withDefaults() first, or never call it, behave the same. Only the contradictory order is reported, and it is reported with an IllegalStateException that says which options were already changed.

To know what counts as changed, the builder needs the default values in one place. Today they exist only as field initialisers. Comparing against repeated literals would let the check drift if someone later changes a default, so I move each default into a private static final constant and have the fields start from it. A small private helper compares each field with its constant and adds entries in the form name=value, separated by commas, in declaration order. withDefaults() throws only if that list is not empty. Because the check compares values, setEnabled(false) on a fresh builder does not count as a change; the field still holds its default. That seems right, since nothing the caller would lose is at stake.

Here is how the behaviour changes. new RequestOptionsBuilder().disableVerbose().withDefaults().build() currently returns options with getVerbose() false. With the new check it throws IllegalStateException, and the message ends in "already changed: verbose=false". setEnabled(true).disableCacheResults().withDefaults() currently keeps both changes. It now fails with "already changed: enabled=true, cacheResults=false". new RequestOptionsBuilder().withDefaults().disableVerbose().build() behaves exactly as before.

Tests should cover the following. A plain withDefaults().build() still yields enabled false and the other five getters true. withDefaults() before any setter does not throw. Each disable method followed by withDefaults() throws, and the message names that option. setEnabled(true) followed by withDefaults() names enabled=true, while setEnabled(false) does not throw. A test with two changed options checks that the message lists them in field order. Nothing outside the builder changes. The options class, its getters and the static read methods used by the constructor stay as they are, so init and getConfig in the dispatcher keep receiving the same values.

@@ -44,12 +44,19 @@
 
     public static final class RequestOptionsBuilder {
 
-        private boolean enabled = false;
-        private boolean retryOnFailure = true;
-        private boolean cacheResults = true;
-        private boolean followRedirects = true;
-        private boolean usePlainText = true;
-        private boolean verbose = true;
+        private static final boolean DEFAULT_ENABLED = false;
+        private static final boolean DEFAULT_RETRY_ON_FAILURE = true;
+        private static final boolean DEFAULT_CACHE_RESULTS = true;
+        private static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
+        private static final boolean DEFAULT_USE_PLAIN_TEXT = true;
+        private static final boolean DEFAULT_VERBOSE = true;
+
+        private boolean enabled = DEFAULT_ENABLED;
+        private boolean retryOnFailure = DEFAULT_RETRY_ON_FAILURE;
+        private boolean cacheResults = DEFAULT_CACHE_RESULTS;
+        private boolean followRedirects = DEFAULT_FOLLOW_REDIRECTS;
+        private boolean usePlainText = DEFAULT_USE_PLAIN_TEXT;
+        private boolean verbose = DEFAULT_VERBOSE;
 
         public static boolean readVerbose(RequestOptionsBuilder builder) {
             return builder.verbose;
@@ -106,7 +113,33 @@
         }
 
         public RequestOptionsBuilder withDefaults() {
+            StringBuilder changed = describeChangedOptions();
+            if (changed.length() > 0) {
+                throw new IllegalStateException(
+                        "withDefaults() must be called before any other option is set; already changed: "
+                                + changed);
+            }
             return this;
+        }
+
+        private StringBuilder describeChangedOptions() {
+            StringBuilder sb = new StringBuilder();
+            appendIfChanged(sb, "enabled", enabled, DEFAULT_ENABLED);
+            appendIfChanged(sb, "retryOnFailure", retryOnFailure, DEFAULT_RETRY_ON_FAILURE);
+            appendIfChanged(sb, "cacheResults", cacheResults, DEFAULT_CACHE_RESULTS);
+            appendIfChanged(sb, "followRedirects", followRedirects, DEFAULT_FOLLOW_REDIRECTS);
+            appendIfChanged(sb, "usePlainText", usePlainText, DEFAULT_USE_PLAIN_TEXT);
+            appendIfChanged(sb, "verbose", verbose, DEFAULT_VERBOSE);
+            return sb;
+        }
+
+        private static void appendIfChanged(StringBuilder sb, String name, boolean value, boolean defaultValue) {
+            if (value != defaultValue) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name).append('=').append(value);
+            }
         }
 
         public RequestOptions build() {
